A caller of invokeAndWait has no way to bound its wait. If the serializer thread is stuck in a long or hung action, every synchronous caller blocks with it, possibly forever. The only escape is that the item is discarded. Callers need a synchronous invoke that gives up after a time they choose and reports whether the action completed. An action that has not started by then must never run, so work that is no longer wanted does not happen later behind the caller's back. The existing untimed invokeAndWait must keep working exactly as before.

Today invokeAndWait queues a QueuedItem and then sits in a loop on the item's monitor. The loop is `while (!item.isCompleted())` with `item.wait(440)` as a backstop, and interrupts are swallowed. The loop ends only when the item's done flag is set. That happens in two cases: QueuedItem.run finishes the action, or discard runs. If the processing thread is busy with a long action queued earlier, or the action itself never returns, the caller cannot get out. Interrupting it does not help, because the catch block ignores the interrupt and the loop waits again.

What is missing is a bounded wait. I want a second public form, invokeAndWait(Runnable, long). It takes a limit in milliseconds and returns a boolean: true if the action completed in time, false if the limit ran out first. Overloading the existing name fits how callers use this class. Every existing call passes a single Runnable and keeps resolving to the untimed method. That method becomes a thin delegate to a shared private routine and passes a negative limit, which means no limit, so its behaviour does not change.

Timing out alone is not enough. The real question is what happens to the item once the caller stops waiting. If it stays queued and later runs anyway, a caller that assumed "it did not happen" is wrong, and the side effects arrive with nobody listening. So a timeout has to abandon the item. If it has not started, it must be skipped when the processing thread reaches it. If it is already running, it cannot be stopped safely, so it runs to the end on its own. Any exception it throws is then logged through Debug.exception, the same path an invokeLater item uses, because nobody is left to receive it.

The hard part is ordering. Three parties can touch a waited-for item: the waiting caller, QueuedItem.run, and discard. I keep the rule the class already follows. The item's own monitor is what the waiter and the processing thread meet on. I add an abandoned flag guarded by that monitor, and a synchronized abandon method. That method returns false if done is already set, and otherwise sets abandoned and returns true. The waiter calls it while it already holds the item's monitor inside synchronized (item), so the call is reentrant.

QueuedItem.run changes in two places. At the start, for a waited-for item, it checks abandoned under the monitor. If the flag is set, it marks the item done and returns without calling the runner. At the end, it no longer sets done in a finally block outside the lock. For a waited-for item, it decides under the same monitor whether the caller is still there, stores the exception only in that case, sets done, and notifies. The result and done then change in one critical section, so abandon sees either a completed item with its result or an incomplete one, never a half state.

Under the present lines this would not work. The exception is assigned in the catch block, and done is set in the finally block with no lock held. A waiter could abandon between those two steps and return false while the exception it would otherwise have raised is silently dropped. Non-waited items keep their lock-free path: they are never abandoned, so done is simply set and any exception is logged as before.

discard can stay as it is. It sets exc before done, and both are volatile. If the waiter's abandon sees done, the waiter goes on to read exc and throws InvocationTargetException wrapping the DiscardedException, as the untimed path does today. If abandon runs first, the waiter returns false, and the later assignment of exc is harmless because nobody reads it.

In the wait loop I compute a deadline once, after queuing. A positive limit gives now plus the limit; otherwise the deadline is -1 and means no limit. Each pass shortens the 440 ms slice to the time left. When the time left is zero or less, the loop tries abandon. If that succeeds, it records that the item did not complete and breaks. If it fails, the item finished at the last moment, so the loop continues, sees done, and ends normally. After the monitor is released, an incomplete result returns false before the exception is looked at. Otherwise the existing InvocationTargetException logic runs and the method returns true.

I considered simply returning after the deadline and leaving the item alone, which the present loop shape almost invites. I rejected it for the reason above: a timed-out call would then mean "maybe later", which is worse than useless for a caller that has to decide what to do next. I also considered waiting on past the deadline if the action has already started, on the grounds that it will probably finish soon. That defeats the purpose in exactly the hung-action case that motivates the change.

There are some edge cases. A limit of zero or less on the public timed method is a caller error, because zero would mean "queue and do not wait". It throws IllegalArgumentException before anything is queued. The negative sentinel is reachable only through the private routine. On the processing thread the timed form runs the action directly, as the untimed form already does, and returns true, since a limit cannot apply to work done on the caller's own thread. A huge limit close to Long.MAX_VALUE can overflow the deadline to a negative number, which the loop reads as no limit. That is the sensible meaning for such a value.

Take an example with the shared instance idle. A caller queues an action that sleeps 2000 ms, with a limit of 500. Today the equivalent untimed call returns after roughly 2000 ms. With the timed form, the slices shrink as the deadline nears, abandon succeeds at about 500 ms because done is still false, and the call returns false. The action keeps sleeping and prints its message at about 2000 ms. A second call then queues a quick action with a limit of 500, which expires at about 1000 ms while the slow action still holds the thread. abandon succeeds, and when the processing thread reaches the item, run sees abandoned and returns without calling the runner.

Lock order does not get worse. The waiter still takes the item's monitor and then this, and it releases this before waiting. The processing thread now also takes the item's monitor briefly at the start of run. It can only reach the item after queue.process has accepted it, and by then the waiter needs nothing but the item's monitor, which wait releases. So no cycle forms, assuming MTPriorityQueue.process does not block on the processing thread, which it probably does not, since the present code already relies on that.

Comments need care too. The loop comment gains the deadline behaviour. The QueuedItem class comment says what abandoning means. The old remark about the return in the catch block still running the finally block no longer describes run and is replaced.

For a test, main gains a timeout section on the shared instance, run after the queue is drained, using exactly the two calls above. The slow call must report false. The abandoned item's message must never appear. A final untimed invokeAndWait drains the queue so the stop test that follows starts clean.

@@ -184,16 +184,51 @@
     public void invokeAndWait(Runnable runner)
         throws InvocationTargetException
     {
+        queueAndWait(runner, -1);
+    }
+
+    /**
+     * Invoke the given action synchronously, but wait at most the given time
+     * for it. If the time runs out before the action has started, it is
+     * abandoned and never runs. If it has already started, it runs to the end
+     * without the caller, and any exception it throws is logged.
+     *
+     * @param runner the action to invoke.
+     * @param timeoutMillis the longest time to wait, in milliseconds; must be
+     * positive.
+     *
+     * @return <code>true</code> if the action completed in time, else
+     * <code>false</code>.
+     *
+     * @throws InvocationTargetException if an exception was thrown by the
+     * action, or if it was discarded, before the time ran out.
+     */
+    public boolean invokeAndWait(Runnable runner, long timeoutMillis)
+        throws InvocationTargetException
+    {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("Timeout must be positive: "
+                + timeoutMillis);
+
+        return queueAndWait(runner, timeoutMillis);
+    }
+
+    /** Queue the action and wait for it, with no limit if the timeout is negative. */
+    private boolean queueAndWait(Runnable runner, long timeoutMillis)
+        throws InvocationTargetException
+    {
         // Queuing from the processing thread and then waiting would block forever. Any exception
         // from this direct call propagates as thrown, not wrapped in InvocationTargetException.
+        // The limit does not apply here, since the action runs on this thread.
         if (queue.isProcessingThread()) {
             // already on the processing thread, so run directly
             runner.run();
 
-            return;
+            return true;
         }
 
         QueuedItem item = new QueuedItem(runner, true);
+        boolean completed = true;
 
         Debug.lockEnter(item, "invokeAndWait", "Queued Item", item);
 
@@ -220,17 +255,44 @@
 
             Debug.lockLeave(this, "invokeAndWait", null, this);
 
-            // The done flag is checked in a loop, with a timed wait as a backstop.
-            while (!item.isCompleted())
+            // The done flag is checked in a loop, with a timed wait as a backstop. With a limit,
+            // each wait is shortened to the time left, and once it runs out the item is abandoned
+            // unless it completed in the meantime.
+            long deadline = (timeoutMillis > 0)
+                ? System.currentTimeMillis() + timeoutMillis : -1;
+
+            while (!item.isCompleted()) {
+                long slice = 440;
+
+                if (deadline >= 0) {
+                    long left = deadline - System.currentTimeMillis();
+
+                    if (left <= 0) {
+                        if (item.abandon()) {
+                            completed = false;
+
+                            break;
+                        }
+
+                        continue;
+                    }
+
+                    slice = Math.min(slice, left);
+                }
+
                 try {
-                    item.wait(440);
+                    item.wait(slice);
                 }
                 catch (InterruptedException iex) {
                     // interrupts are often discarded
                 }
+            }
         }
 
         Debug.lockLeave(item, "invokeAndWait", "Queued Item", item);
+
+        if (!completed)
+            return false;
 
         // Holds either the action's exception or the DiscardedException set when the item was
         // dropped.
@@ -238,6 +300,8 @@
 
         if (t != null)
             throw new InvocationTargetException(t);
+
+        return true;
     }
 
     /**
@@ -409,6 +473,47 @@
                 });
         }
         catch (Throwable t) {
+        }
+
+        Debug.message("\nTesting timeout:");
+
+        // The slow item starts at once and outlasts its 500 ms limit, so the first wait gives up
+        // while it runs and it finishes later. The quick item waits behind it past its own limit,
+        // so it is abandoned before it starts and never runs.
+        try {
+            boolean slow = instance.invokeAndWait(new Runnable() {
+                    public void run()
+                    {
+                        try {
+                            Thread.sleep(2000);
+                        }
+                        catch (InterruptedException ix) {
+                        }
+
+                        Debug.message("Running timeout: slow item finished.");
+                    }
+                }, 500);
+
+            Debug.message("Slow item completed in time: " + slow);
+
+            boolean quick = instance.invokeAndWait(new Runnable() {
+                    public void run()
+                    {
+                        Debug.message("Running timeout: abandoned item (not expected).");
+                    }
+                }, 500);
+
+            Debug.message("Quick item completed in time: " + quick);
+
+            instance.invokeAndWait(new Runnable() {
+                    public void run()
+                    {
+                        Debug.message("Timeout queue drained.");
+                    }
+                });
+        }
+        catch (Throwable t) {
+            Debug.message(Debug.getStackTrace(t));
         }
 
         Debug.message("\nTesting stop:");
@@ -515,7 +620,9 @@
 
     /**
      * Class to manage an item in the queue. If the caller waits for the
-     * action, it is notified once the action has been run or discarded.
+     * action, it is notified once the action has been run or discarded. A
+     * caller that stops waiting abandons the item: it is skipped if it has not
+     * started, and otherwise its exception is logged instead of returned.
      */
     private static class QueuedItem
         implements Runnable
@@ -528,6 +635,8 @@
          */
         volatile Throwable exc;
         volatile boolean done;
+        /** Set when the waiting caller gives up; guarded by the item's monitor. */
+        boolean abandoned;
 
         QueuedItem(Runnable r)
         {
@@ -554,36 +663,72 @@
 
         public void run()
         {
+            // A waited-for item whose caller gave up before it started is skipped. Checking under
+            // the item's monitor orders this against abandon.
+            if (wait) {
+                synchronized (this) {
+                    if (abandoned) {
+                        done = true;
+
+                        return;
+                    }
+                }
+            }
+
+            Throwable failure = null;
+
             try {
                 runner.run();
             }
             catch (Throwable t) {
-                // For a waited-for item, the exception goes back to the caller instead of being
-                // logged. The return still runs the finally block, so done is set and the caller
-                // is notified.
-                if (wait) {
-                    exc = t;
-
-                    return;
-                }
-
-                Debug.exception(this, "run", t, true, "Executing: " + runner);
-            }
-            finally {
+                failure = t;
+            }
+
+            boolean reported = false;
+
+            if (wait) {
+                Debug.lockEnter(this, "run", "Processed Item", this);
+
+                synchronized (this) {
+                    // For a waited-for item, the exception goes back to the caller instead of
+                    // being logged, unless the caller has already given up. The outcome and done
+                    // are set together under the monitor, so abandon sees both or neither.
+                    reported = !abandoned;
+
+                    if (reported)
+                        exc = failure;
+
+                    done = true;
+
+                    // A single notify is enough because only the invoking thread waits on the
+                    // item.
+                    notify();
+                }
+
+                Debug.lockLeave(this, "run", "Processed Item", this);
+            }
+            else
                 done = true;
 
-                if (wait) {
-                    Debug.lockEnter(this, "run", "Processed Item", this);
-
-                    synchronized (this) {
-                        // A single notify is enough because only the invoking thread waits on the
-                        // item.
-                        notify();
-                    }
-
-                    Debug.lockLeave(this, "run", "Processed Item", this);
-                }
-            }
+            if (failure != null && !reported)
+                Debug.exception(this, "run", failure, true, "Executing: " + runner);
+        }
+
+        /**
+         * Give up waiting for this item. Called by the invoking thread when its
+         * time runs out.
+         *
+         * @return <code>true</code> if the item had not completed and is now
+         * abandoned, <code>false</code> if it completed first.
+         */
+        synchronized boolean abandon()
+        {
+            if (done)
+                return false;
+
+            abandoned = true;
+
+            return true;
         }
 
         public void discard()
